The direct world writer always places blocks with no update flags, so neighbours are never notified and players never see the change until the chunk is resent. That suits generation, but it makes the class useless for editing a world players are already in. Callers should be able to choose the update flags when creating it, while the existing constructor keeps today's silent behaviour.

Today the class hard-codes the flag argument of `world.setTypeAndData` to 0 in two places. `setBlockData` passes 0, and its comment says neighbours are not notified and clients are not sent the change. `fillRegion` repeats the same call with 0 after mapping the legacy id through `MaterialUtil.materialFromLegacyId`. There is no way to get any other behaviour short of writing another class. The generator path in the NMS implementation builds the writer with `new WorldBlockAccess(worldServer)` and relies on silent writes. The same direct, unbuffered writer would be the natural tool for post-generation edits on a live world, but those need at least the send-to-client bit.

I want the flags to be a property of the instance, fixed at construction, rather than a setter or a per-call argument. The inherited `setBlock`, `replaceBlock` and `fillRegion` signatures are shared with the buffered sibling and probably used across the generator, so adding a parameter to each would ripple outward. A final field keeps the object immutable, like `world`. I add a second constructor taking the flags and have the one-argument constructor delegate with 0, so the existing call still compiles and behaves exactly as before.

To keep a single point where flags are applied, `fillRegion` stops calling `setTypeAndData` itself and goes through `setBlockData`, which now passes the stored `updateFlags`. `replaceBlock` already routes through `setBlockData`. `setBlock` calls the inherited `setBlockWithUpdate`, which probably ends in the overridden `setBlockData` as well, but that still has to be checked in the parent. Its trailing 0 argument belongs to the parent's contract, so I leave it alone. The comment in `setBlockData` becomes false once the value is configurable, so I rewrite it to say the default of 0 sends no updates.

As an example, with `new WorldBlockAccess(world)`, `fillRegion(10, 64, 10, 1, 0, false)` today calls `setTypeAndData(pos(10,64,10), stone, 0)`, and it still does so afterwards because the field is 0. With `new WorldBlockAccess(world, 3)`, the same call passes 3. In the server's convention that is probably the neighbour-update bit plus the send-to-client bit, so nearby players see the stone appear. I do no validation of the value. The flags are a bitmask the server interprets, and rejecting unknown bits here would only duplicate knowledge that lives in the server.

A test should pin down that the one-argument constructor still writes with flag 0 through both `setBlockData` and `fillRegion`. It should also check that a non-zero value given to the new constructor reaches `setTypeAndData` unchanged on both paths, including the legacy-id path that no longer calls the world directly.

@@ -20,9 +20,24 @@
     
     private final World world;
     
+    /** Update flags handed to World.setTypeAndData for every write. */
+    private final int updateFlags;
+    
     public WorldBlockAccess(World world) {
+        this(world, 0);
+    }
+    
+    /**
+     * Creates an access that writes with the given update flags, so callers editing a loaded
+     * world can have neighbours notified or clients sent the change.
+     *
+     * @param world       the world to write to
+     * @param updateFlags the flags passed to every block write; 0 sends no updates
+     */
+    public WorldBlockAccess(World world, int updateFlags) {
         super();
         this.world = world;
+        this.updateFlags = updateFlags;
     }
     
     /**
@@ -48,9 +63,9 @@
     
     @Override
     protected void setBlockData(int x, int y, int z, IBlockData data){
-        // Flag 0 passes no update flags, so neighbours are not notified and clients are not sent
-        // the change.
-        world.setTypeAndData(new BlockPosition(x, y, z), data, 0);
+        // Uses the flags given at construction. The default of 0 passes no update flags, so
+        // neighbours are not notified and clients are not sent the change.
+        world.setTypeAndData(new BlockPosition(x, y, z), data, updateFlags);
     }
     
     
@@ -95,7 +110,7 @@
     public void fillRegion(int x, int y, int z, int blockType, int blockData, boolean isT) {
         // The legacy id and data are mapped through the legacy material table, as in the region version.
         final IBlockData data = CraftMagicNumbers.getBlock(MaterialUtil.materialFromLegacyId(blockType, blockData)).getBlockData();
-        world.setTypeAndData(new BlockPosition(x, y, z), data, 0);
+        setBlockData(x, y, z, data);
     }
     
 }
